Saving header fields on the customer detail page is unreliable when edits come quickly. Only one edit is remembered at a time. If a second field is changed before the first save returns, the first value never appears, and the first success can even write the second value into place before its own save has been accepted. The coach, receptionist and visit-reason pickers also show the new choice straight away and keep it even when the save fails.

Every header edit should show its new value only after the server accepts it, whichever field it is and however fast edits follow one another.

Today every header edit except the three pickers goes through `savaInfo`. It stores the target view and its text in `pendingTv` and `pendingText`, then calls the presenter at once. `savaSuccess` writes `pendingText` into `pendingTv`, and `savaFail` clears `pendingTv`. The existing comment in `savaInfo` already admits the weakness: only one pending edit is held. A second save that starts before the first answer arrives overwrites it. Each answer then applies whatever is pending at that moment, not the edit it belongs to.

Here is a concrete case. The user sets age to "30", then before the answer comes sets the tag to "vip". Two requests are now in flight, and the pending slot holds tagTv/"vip". When the age answer arrives, `savaSuccess` writes "vip" into the tag row, even though the tag save has not been confirmed and may still fail. It then clears the slot. When the tag answer arrives there is nothing pending, so nothing changes. The age row never shows "30" even though the server stored it. With a fast user and a slow network the header ends up showing a mix of old and unconfirmed values.

The pickers have the opposite flaw. `setCoach`, `setMan` and `setWhy` clear the pending slot, write the choice into the row immediately, and call the presenter with field codes "4", "3" and "5". If that save fails, `savaFail` only shows the message and the row keeps the rejected choice. The page then claims a coach or receptionist the server does not have. Clearing `pendingTv` also silently drops any other edit still waiting, such as an age save started just before.

The root cause is that `savaSuccess(String)` and `savaFail(String)` carry nothing that says which request they answer. One way out is to keep a list of outstanding edits and pop from the front on each answer. That assumes the server answers in the order the requests were sent, and nothing guarantees that for parallel HTTP calls. The other way is to make that assumption true by sending one save at a time. Edits go into a queue in the order the user makes them. Only the head is sent, and the next one goes out when the current one gets its success or failure. Each answer then belongs to exactly the edit that is in flight, with no guesswork. The cost is that saves are serialised, but these are single-field updates a user makes by hand, so waiting for one round trip each is acceptable.

I will replace `pendingTv`/`pendingText` with a small private holder per edit and an `ArrayDeque` of them, plus a reference to the edit currently sent. The holder keeps the target view, the text to show, and the exact arguments for the presenter's `savaInfo`: focus, memo, phone, age, tag and the field code. The arguments have to travel with the edit, because the request for a queued edit is made later, not at the moment the user confirmed the dialog. `savaInfo` keeps its signature, so the dialog callbacks in `onClick`, `showEditNameDialog` and `showEditDialog` do not change. Only its body changes: it enqueues, then asks a second helper to send the next edit if nothing is in flight.

There is one more case. If the user edits the same field twice while it is still queued and not yet sent, sending both wastes a request and shows a value that is immediately replaced. So a new edit removes any queued, unsent edit with the same field code, and only the latest value goes out. The edit already in flight is left alone, because its request is out and its answer will come back. The newer value simply follows it. For example: the phone save is in flight, and age "30" is queued behind it. If the user then enters age "31", the queue holds only "31", and after the phone answer the single age request carries "31".

The pickers now go through the same `savaInfo` with their view, the chosen text and empty argument slots, as they pass today. Their rows update only on success and keep the old value on failure, like every other field. Coalescing also matters here. The presenter probably keeps the picked entry itself, since the activity passes only empty strings and a field code. A later pick of the same field that replaces a queued one therefore still sends the latest choice. If a coach save is already in flight and the user picks again, the second pick is queued behind it. When it is sent, it probably reads the presenter's newest selection, which is also the choice its text shows.

`savaSuccess` takes the in-flight edit, clears the reference, and applies the edit. The focus row keeps its special handling: `focuslevel` gets the raw level and the row shows it through `focusText` with the star suffix. A phone success still updates the `phone` field used for the card application and new follow-up records. Then it sends the next queued edit. `savaFail` drops only the in-flight edit, shows the message as before, and moves on to the next one. One rejected field does not block the rest, and the header row for the rejected field keeps its previous value. If an answer arrives while nothing is in flight, which should not happen but costs nothing to tolerate, the toast still shows and nothing is written.

I set the in-flight reference before calling the presenter and clear it before sending the next edit. That way, if the presenter ever answers synchronously, the nested callback sees a consistent state. It only recurses as deep as the queue is long.

The toast behaviour stays the same: one message per answer, and success and failure texts come from the presenter unchanged. No request format changes either. The same field codes and argument positions reach `UserDetailPresenter.savaInfo`, just one at a time. `start`, the intent keys, list loading, the bottom bar and the approval dialog are untouched. The entry points that open this page with type 1, 2 or 3 therefore behave as before.

The comments need updating to match. The file's opening description explains the pending pair and says the pickers work differently, and both statements become false. The field comments and the comment inside `savaInfo` about one pending edit have to go. The picker callbacks lose their comment about text staying after a failed save, and `savaFail`'s comment should describe dropping just the failed edit.

For tests, a case should confirm two fields saved back to back with `savaSuccess` called twice: both rows show their own values, and the presenter receives the second call only after the first answer. Other cases should check that a picker choice followed by `savaFail` leaves the coach row at its old text, and that two queued edits of the same field produce a single presenter call with the later value. A focus save should still render with the star suffix after success.

With the new code, the age-then-tag example works out as follows. The age request goes out and the tag edit waits. The age answer writes "30" into the age row and sends the tag. The tag answer writes "vip". If the tag answer is a failure instead, the tag row keeps its old text and the age row still shows "30". Every row shows only what the server accepted.

@@ -1,11 +1,11 @@
 /*
  * Customer detail page with an editable header and a follow-up list below it. init builds the
  * header and wires its click targets. initData requests the customer record and the first page of
- * follow-up records. Each header edit goes through savaInfo, which stores the target view and its
- * new text in pendingTv and pendingText before calling the presenter. savaSuccess shows the stored
- * text only after the server accepts the save. Coach, receptionist and visit-reason pickers work
- * differently: they show the choice at once and save without a pending entry. The bottom bar adds
- * a record or a to-do, then reloads the list.
+ * follow-up records. Each header edit, including the coach, receptionist and visit-reason pickers,
+ * goes through savaInfo, which queues the target view, its new text and the save arguments. Saves
+ * are sent one at a time, so each answer belongs to the edit in flight: savaSuccess shows its text
+ * only after the server accepts it, savaFail drops it, and either one sends the next queued edit.
+ * The bottom bar adds a record or a to-do, then reloads the list.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -39,8 +39,10 @@
 import com.nordabex.partnerapp.view.RatDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,10 +91,39 @@
     private HyDialog mDialog;
     private String mDialogId;
     /**
-     * 正在保存的一项：保存成功后才把新值显示出来
-     */
-    private TextView pendingTv;
-    private String pendingText;
+     * 还没发出的修改，按提交顺序排队；同一项还没发出时再改，只保留最后一次
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<PendingEdit>();
+    /**
+     * 已发出、正在等服务器回应的一项，没有时为空；保存成功后才把它的新值显示出来
+     */
+    private PendingEdit sendingEdit;
+
+    /**
+     * One header edit waiting for the server: the view and text to show once the save is accepted,
+     * and the arguments for UserDetailPresenter.savaInfo.
+     */
+    private static class PendingEdit {
+        final TextView tv;
+        final String text;
+        final String focus;
+        final String memo;
+        final String phone;
+        final String age;
+        final String tag;
+        final String field;
+
+        PendingEdit(TextView tv, String text, String focus, String memo, String phone, String age, String tag, String field) {
+            this.tv = tv;
+            this.text = text;
+            this.focus = focus;
+            this.memo = memo;
+            this.phone = phone;
+            this.age = age;
+            this.tag = tag;
+            this.field = field;
+        }
+    }
 
     public static void start(Context mContext, String id, int type) {
         Intent intent = new Intent(mContext, UserDetailActivity.class);
@@ -276,11 +307,29 @@
      * 记下要显示的新值再提交；field 见 UserDetailPresenter.savaInfo 的 type
      */
     private void savaInfo(TextView tv, String text, String focus, String memo, String phone, String age, String tag, String field) {
-        // Only one pending edit is held. If a second save starts before the first answer arrives,
-        // the first view and text are overwritten, and savaSuccess applies only the second.
-        pendingTv = tv;
-        pendingText = text;
-        getPresenter().savaInfo(id, focus, memo, phone, age, tag, field);
+        // A queued edit of the same field that has not been sent yet is replaced, so only the
+        // latest value goes out. The edit already in flight is left alone; the new one follows it.
+        Iterator<PendingEdit> it = pendingEdits.iterator();
+        while (it.hasNext()) {
+            if (it.next().field.equals(field)) {
+                it.remove();
+            }
+        }
+        pendingEdits.add(new PendingEdit(tv, text, focus, memo, phone, age, tag, field));
+        sendNextEdit();
+    }
+
+    /**
+     * 上一项有了回应才发下一项，这样每个回应都能对上它的那一项
+     */
+    private void sendNextEdit() {
+        if (sendingEdit != null || pendingEdits.isEmpty()) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once finds the edit it belongs to.
+        sendingEdit = pendingEdits.poll();
+        getPresenter().savaInfo(id, sendingEdit.focus, sendingEdit.memo, sendingEdit.phone,
+                sendingEdit.age, sendingEdit.tag, sendingEdit.field);
     }
 
     private static String focusText(String focuslevel) {
@@ -396,18 +445,14 @@
      */
     @Override
     public void setCoach(String s) {
-        // The pending edit is dropped so savaSuccess cannot overwrite another field. The new text
-        // shows before the save and stays there even if the save fails.
-        pendingTv = null;
-        coachTv.setText(s);
-        getPresenter().savaInfo(id, "", "", "", "", "", "4");
+        // Queued like any other edit: the choice shows only after the server accepts it, and the
+        // old text stays if the save fails.
+        savaInfo(coachTv, s, "", "", "", "", "", "4");
     }
 
     @Override
     public void setMan(String s) {
-        pendingTv = null;
-        manTv.setText(s);
-        getPresenter().savaInfo(id, "", "", "", "", "", "3");
+        savaInfo(manTv, s, "", "", "", "", "", "3");
     }
 
     @Override
@@ -418,30 +463,34 @@
 
     @Override
     public void setWhy(String s) {
-        pendingTv = null;
-        whyTv.setText(s);
-        getPresenter().savaInfo(id, "", "", "", "", "", "5");
+        savaInfo(whyTv, s, "", "", "", "", "", "5");
     }
 
     @Override
     public void savaSuccess(String s) {
         ToastUtils.show(s);
-        if (pendingTv == focusTv) {
-            focuslevel = pendingText;
-            focusTv.setText(focusText(focuslevel));
-        } else if (pendingTv != null) {
-            pendingTv.setText(pendingText);
-            if (pendingTv == phoneTv) {
-                phone = pendingText;
+        PendingEdit edit = sendingEdit;
+        sendingEdit = null;
+        if (edit != null) {
+            if (edit.tv == focusTv) {
+                focuslevel = edit.text;
+                focusTv.setText(focusText(focuslevel));
+            } else {
+                edit.tv.setText(edit.text);
+                if (edit.tv == phoneTv) {
+                    phone = edit.text;
+                }
             }
         }
-        pendingTv = null;
+        sendNextEdit();
     }
 
     @Override
     public void savaFail(String msg) {
-        // The pending text is discarded, so the header keeps its previous value.
-        pendingTv = null;
+        // Only the edit in flight is discarded, so its row keeps its previous value; the next
+        // queued edit still goes out.
+        sendingEdit = null;
         ToastUtils.show(msg);
+        sendNextEdit();
     }
 }
